A crawler record that was never fully filled in does not print honestly. Numeric fields nobody set show up as -1, and an unset time appears as a date at the end of 1969, so the line looks like a real measurement. A record whose counter array is empty cannot be printed at all, and asking for its counters throws, as it does when no counters were given. Unset numbers, time and direction should read "unset" in the printed line. Missing or empty counters should give an empty string and be left out of that line. Everything else should print as now.

The no-argument constructor puts -1 into size, delay, time, direction, id and queue, and its comment calls these fields unset. So the class already has a notion of a value nobody supplied. The trouble is that toString does not share it: it builds its text from the raw numbers, and a reader of the line has to know that -1 is a marker and not something the crawler measured.

Time is the worst case. toString passes the field straight to java.util.Date, which takes milliseconds since the epoch, so -1 becomes the last millisecond before it. With the default zone at UTC, a record from the no-argument constructor starts its line with "Wed Dec 31 23:59:59 UTC 1969". Nothing about that text says that the time is missing; it looks like a badly set clock on some machine, which sends whoever is reading it after the wrong problem.

The remaining numbers are less misleading but still wrong in kind. The same record goes on with "id: -1, size: -1, delay: -1" and later "queue: -1". The direction is also handed to CrawlerData.getDirectionAsString while it holds -1. I still have to check what that method does with a value outside its range, but whatever it answers, it is being asked to name a direction that does not exist, and this class is the one that knows so.

Counters fail harder. countersString loops up to counters.length - 1 and then appends counters[counters.length - 1]. For an empty array the loop does not run and the last access uses index -1, so an ArrayIndexOutOfBoundsException comes out. For a null array the very first read of the length throws a NullPointerException. The comment above the method admits both by demanding a non-null and non-empty array, but nothing enforces that demand or helps a caller to meet it.

toString only half protects itself here. It tests counters != null before calling countersString, so a record without counters prints, while a record with an empty array takes down the whole line, including the id, size and delay that were perfectly good. Losing a diagnostic line because one optional part of it is empty is a poor trade, and the exception surfaces far from the place that supplied the array.

This matters beyond the class, because DhtCrawler appends record.toString() to text it builds, and elsewhere appends countersString() followed by a newline after looking at the status. The status says nothing about whether counters were attached, so that second caller probably has no protection of its own. An empty string fits it well: it gets a blank line for that record and carries on with the rest.

I keep -1 as the stored marker and change only how it is written. DhtCrawler reads getTime(), getSize() and getDirection() and compares or copies the numbers, so a different marker or a boxed type would reach code that has no part in this. Giving the marker a name, UNSET, lets the constructor and the text methods refer to the same thing instead of repeating a bare -1 in each. As an int constant it can be assigned to the byte direction and to the long fields without a cast.

Another option is to leave unset fields out of the line altogether, the way sender and target are left out when null. I decide against it for the numbers. They have always been present in a fixed order, and a line that silently lacks its delay is harder to interpret than one that says "delay: unset". Keeping each label also means the line keeps its shape. Counters are different: they are already optional there, so an empty array simply joins the case that is omitted today.

I also consider rejecting bad input, for example throwing when an empty array is supplied. That only moves the failure into the crawler, and an exchange with no counters is not a mistake worth stopping for. Treating null and empty alike in one small check, hasCounters, gives countersString and toString the same answer to the same question, so they cannot disagree again.

The comparison has to be exact equality with -1, not a test for any negative number. A delay of -20 could come from a clock that was set back between sending and receiving; that is odd but it is information, and it should still print as -20. The price is that a genuine -1 in one of these fields reads as unset. For a delay or an id that is conceivable though probably very rare, and the class already uses the number for that meaning.

For the no-argument record the line now begins "unset, failed, id: unset, size: unset, delay: unset, direction: unset", then the status reason as before, then "queue: unset". I leave "failed" alone. The status default of 0 is documented as being reported that way, and unlike the other fields it has no marker of its own; 0 may well be a real status code, so calling it unset would be a guess.

For counters, {3,0,5} gives "3,0,5" both before and after, and a single {7} gives "7", since the joining itself is untouched. A record built with real values and then given new int[0] throws from toString today; afterwards it prints its full line and ends without a ", counters: " part. Calling countersString on that record, or on one that never received counters, returns "".

The comments need to follow. The one on countersString must stop demanding a non-empty array, the one on the constructor should say how toString presents the marker, and the class description should mention both the word for unset values and the empty array. The note that java.util.Date takes milliseconds since the epoch belongs beside the Date call, so it moves with it.

A test should pin down the line of a default record, checking that it starts with "unset" and contains neither "-1" nor "1969"; the reason text needs a look first in case it carries digits of its own. It should check countersString for null, empty, one and several counters, and toString with an empty array. Finally, a fully populated record with a delay of 0 and another with -20 should keep their numbers, which guards against the check growing into a test for non-positive or negative values.

@@ -3,7 +3,9 @@
  * id, plus an optional sender and counter array. It also keeps the connection manager's
  * message-queue size, captured when the record is built. toString joins these into one
  * comma-separated line. It formats the direction through CrawlerData and the status through
- * DhtCrawler, and appends sender, target and counters only when they are set.
+ * DhtCrawler, and appends sender, target and counters only when they are set; an empty counter
+ * array counts as not set. A time, id, size, delay, direction or queue size that was never filled
+ * in is written as "unset" rather than as a value.
  */
 package com.ericsson.p2psip.crawler;
 import com.ericsson.p2psip.chord.ChordStateContext;
@@ -14,6 +16,17 @@
 import java.util.Date;
 
 public class MessageRecord {
+    /**
+     * Marks a numeric field that was never filled in. The getters return it as it is; only
+     * toString replaces it with a word.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Stands in the toString line for a numeric field that still holds UNSET.
+     */
+    private static final String UNSET_TEXT = "unset";
+
     private Peer sender;
 
     private int size;
@@ -29,20 +42,20 @@
     private int queue;
 
     /**
-     * Unset numeric fields start at -1 and references at null; status keeps its default 0, which
-     * toString reports as failed.
+     * Unset numeric fields start at UNSET (-1), which toString writes as "unset", and references
+     * at null; status keeps its default 0, which toString reports as failed.
      */
     public MessageRecord() {
-        this.size = -1;
-        this.delay = -1;
-        this.time = -1;
-        this.direction = -1;
+        this.size = UNSET;
+        this.delay = UNSET;
+        this.time = UNSET;
+        this.direction = UNSET;
         this.sender = null;
         this.target = null;
-        this.id = -1;
+        this.id = UNSET;
         this.counters = null;
 
-        queue = -1;
+        queue = UNSET;
     }
 
     public MessageRecord(int size,
@@ -109,23 +122,24 @@
     }
 
     /**
-     * Joins counters with commas and no trailing separator, e.g. {3,0,5} gives "3,0,5"; counters
-     * must be non-null and non-empty.
+     * Joins counters with commas and no trailing separator, e.g. {3,0,5} gives "3,0,5". A record
+     * without counters, whether they are null or an empty array, gives the empty string.
      */
     public String countersString() {
         String res = "";
-        for (int i = 0; i < counters.length - 1; i++) {
-            res += counters[i] + ",";
-        }
-
-        res += counters[counters.length - 1];
+        if (hasCounters()) {
+            for (int i = 0; i < counters.length - 1; i++) {
+                res += counters[i] + ",";
+            }
+
+            res += counters[counters.length - 1];
+        }
         return res;
     }
 
     @Override
     public String toString() {
-        // java.util.Date takes time as milliseconds since the epoch.
-        String res = new Date(time).toString();
+        String res = timeString();
 
         // status 2 marks a successful exchange
         if (status != 2) {
@@ -134,13 +148,13 @@
             res += ", success";
         }
 
-        res += ", id: " + this.id;
-        res += ", size: " + this.size;
-        res += ", delay: " + this.delay;
-        res += ", direction: " + CrawlerData.getDirectionAsString(this.direction);
+        res += ", id: " + valueString(this.id);
+        res += ", size: " + valueString(this.size);
+        res += ", delay: " + valueString(this.delay);
+        res += ", direction: " + directionString();
 
         res += ", '" + DhtCrawler.describeReason(this.status) + "'";
-        res += ", queue: " + this.queue;
+        res += ", queue: " + valueString(this.queue);
 
         if (sender != null) {
             // The sender is appended without its peer ID.
@@ -151,10 +165,53 @@
             res += ", target: " + target;
         }
 
-        if (counters != null) {
+        if (hasCounters()) {
             res += ", counters: ";
             res += countersString();
         }
         return res;
     }
+
+    /**
+     * Tells whether there is at least one counter to print; null and an empty array both mean none.
+     */
+    private boolean hasCounters() {
+        return counters != null && counters.length > 0;
+    }
+
+    /**
+     * Gives the time as a date. UNSET would otherwise print as the last millisecond before the
+     * epoch and pass for a real date.
+     */
+    private String timeString() {
+        if (time == UNSET) {
+            return UNSET_TEXT;
+        }
+
+        // java.util.Date takes time as milliseconds since the epoch.
+        return new Date(time).toString();
+    }
+
+    /**
+     * Gives the direction as CrawlerData names it, without asking it to name a missing one.
+     */
+    private String directionString() {
+        if (direction == UNSET) {
+            return UNSET_TEXT;
+        }
+
+        return CrawlerData.getDirectionAsString(direction);
+    }
+
+    /**
+     * Gives a numeric field as text. Only UNSET itself is replaced; any other negative number is
+     * printed as it is.
+     */
+    private static String valueString(long value) {
+        if (value == UNSET) {
+            return UNSET_TEXT;
+        }
+
+        return Long.toString(value);
+    }
 }
